The search-history area on the shop search screen can only be cleared all at once with the delete icon. A user who wants to drop one mistyped or unwanted term has to wipe every saved search, or live with it cluttering the chips and the history list. Users should be able to remove a single saved term by long-pressing its chip or its history list entry, after a short confirmation. The other saved terms should keep their order, and the history should redraw in the same collapsed or expanded form it was showing.

Saved search terms live in one comma-joined shared-preference string under "opt_search_history". The only ways that string changes today are the tv_search click, which appends a new trimmed term when it is not already present, and the iv_del click, which calls SharedPrefUtility.removeParam, clears the history adapter with setNewData(null) and hides ll_history. There is nothing in between: a single bad term can only go away if all of them do. That gap is real in the click handling here. Neither the chips built in setHistoryUp and setHistoryDown nor the history RecyclerView's adapter has any handler other than the plain click that starts a search.

The history appears in two places. The flowlayout shows chips: setHistoryDown shows up to 10 and adds an expand toggle when strs.length is over 10, and setHistoryUp shows up to 20 and always adds a collapse toggle. The history RecyclerView is fed the same first 10 terms by setHistoryDown through adapter.setNewData(list). A per-term delete has to be reachable from both, because a user can aim at either.

A long press is the natural gesture. A plain tap on a chip or a list item already means "search for this term", so it is taken. Adding a small delete icon to every chip would be a bigger layout change, since chips are bare TextViews with a background drawable. For the chips I set a View.OnLongClickListener next to the existing click listener in both loops. For the list I set a BaseQuickAdapter.OnItemLongClickListener on adapter, the history adapter, using the same BaseQuickAdapter listener style the file already uses for item clicks. I leave adapter1, the hot-term adapter, alone. Hot terms come from the server and are not in the preference string, so deleting them makes no sense even though they share the item type. Both listeners return true, so the long press is consumed and does not also fire the search click.

Deleting by accident is worse than a missed tap, so the long press first asks. confirmRemoveHistoryTerm builds a standard android.app.AlertDialog with a message naming the term, a delete button and a cancel button. It needs two imports, AlertDialog and DialogInterface. The dialog texts are in Chinese to match the other user-facing strings in the screen, such as the title set in onCreate. An empty term returns early and no dialog is shown. Empty terms are not expected, because tv_search only saves non-empty trimmed text, but it costs nothing to check.

The removal itself, removeHistoryTerm, reads the string with the same getParam call and default "" the rest of the file uses, and splits it on ",". It then rebuilds the string with a StringBuilder, skipping every entry equal to the term and joining the rest with commas. Every match is skipped rather than just the first. tv_search already avoids duplicates, but an exact-equality filter removes the term entirely even if a duplicate somehow got in. The stored format stays the same comma-joined string in the same order, so nothing that reads it breaks.

If nothing is left, I call SharedPrefUtility.removeParam, just as iv_del does, instead of storing an empty string. setHistoryDown then reads the default "", finds it empty, clears the history adapter and hides ll_history. So deleting the last term ends in the same state as the delete-all button. If something remains, I write it back with setParam.

The harder part is redrawing the right form. setHistoryDown is the only method that refreshes the history adapter. setHistoryUp only rebuilds the flowlayout and leaves the adapter as it is, as its javadoc says. If the user deletes from the expanded chip row and I only call setHistoryUp, the list below could still show the deleted term. If I only call setHistoryDown, the row collapses under the user's finger.

I considered passing an "expanded" flag from each call site into the removal method: true from the setHistoryUp chips, false from the setHistoryDown chips. That fails for the list long-press, because the list can be on screen while the chip row is expanded. The chip row's state belongs to the screen, not to the gesture. So I keep a boolean field, historyExpanded. setHistoryUp sets it to true right after flowlayout.removeAllViews(), and setHistoryDown sets it to false in the same spot.

removeHistoryTerm reads that field into a local before calling setHistoryDown, because setHistoryDown resets it. It then calls setHistoryDown to refresh both the adapter and the collapsed chips, and calls setHistoryUp afterwards only if the row was expanded. The result is an updated list and the same chip form as before.

Take the stored string "shoes,hat,bag" with the collapsed row showing three chips and the same three list items. Today a long press on "hat" does nothing beyond what the platform does by default, and the only way to lose "hat" is iv_del, which removes all three. With the change, confirming deletes it and stores "shoes,bag". setHistoryDown redraws two chips and no expand toggle, since strs.length is 2, not over 10, and the list gets the same two items. Cancelling leaves everything untouched.

Now take twelve stored terms with the row expanded. setHistoryUp is showing twelve chips plus the collapse toggle, and the list shows the first ten, per setHistoryDown. Deleting the eleventh term from the expanded row stores eleven terms. setHistoryDown feeds the first ten to the list, and because historyExpanded was true, setHistoryUp redraws all eleven chips with the collapse toggle. Deleting down to ten terms while expanded keeps the expanded form with its collapse toggle. That matches how setHistoryUp already behaves whatever the count, and the next collapse works as before.

Some things stay as they are. The tv_search save logic, the duplicate check, iv_del, the search that a plain tap starts, and the goods request paths are not touched. The chip row is still not rebuilt after tv_search saves a term. The long-press handlers can only be reached while the history panel and its chips are visible. After a search hides ll_history, they cannot be reached, so there is no interaction with the goods grid or with page.

A test should pin down a few things. Removing a middle term keeps the others in their order ("shoes,hat,bag" minus "hat" gives "shoes,bag"). Removing the only term removes the preference key and hides ll_history. A term stored twice is removed completely. The hot-term list does not respond to long presses. After a delete from the expanded row, historyExpanded is still true and the chip count is the remaining term count plus one toggle. In every case the history adapter's data should equal the first ten remaining terms.

I also add one sentence to the comment at the top of the file. It already describes how the history string is built and rebuilt, and it should mention that a single term can now be deleted by long press.

@@ -6,9 +6,12 @@
  * and ask mVm for goods; load-more raises page first. The goods callback then replaces the grid
  * when page is 1 and appends otherwise. The fields page, order, da, xiao, cate_id and cate_name
  * are shared across these paths, so every request carries the current sort and price range.
+ * A long press on a history chip or history list item asks whether to delete just that term.
  */
 package com.valnora.sunshine.actview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
      */
     String cate_id, cate_name;
     DialogOpt dialogOpt;
+    /**
+     * Whether the chip row currently shows the expanded history (setHistoryUp) rather than the
+     * collapsed one (setHistoryDown), so removing a single term can rebuild the same form.
+     */
+    boolean historyExpanded = false;
     /**
      * Low (xiao) and high (da) price bounds from DialogOpt. They are null until the dialog is
      * confirmed, set to "" on reset, and passed to the view model as da then xiao.
@@ -177,6 +185,16 @@
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        // Long-pressing a history item offers to delete just that term from the stored history.
+        // The hot list has no such handler, since hot terms are not stored locally.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                OptSearchHistoryListBean.ListData data = (OptSearchHistoryListBean.ListData) adapter.getData().get(position);
+                confirmRemoveHistoryTerm(data.getTitle());
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -380,6 +398,7 @@
      */
     private void setHistoryUp() {
         flowlayout.removeAllViews();
+        historyExpanded = true;
         List<OptSearchHistoryListBean.ListData> list = new ArrayList<>();
         // Stored terms come back in the order they were saved, oldest first.
         String str_history = (String) SharedPrefUtility.getParam(mContext, "opt_search_history", "");
@@ -402,6 +421,13 @@
                 view.setBackgroundDrawable(getResources().getDrawable(R.drawable.opt_shop_search_history_txt));
                 flowlayout.addView(view, lp);
 
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistoryTerm(view.getText().toString());
+                        return true;
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -441,6 +467,7 @@
      */
     private void setHistoryDown() {
         flowlayout.removeAllViews();
+        historyExpanded = false;
         String str_history = (String) SharedPrefUtility.getParam(mContext, "opt_search_history", "");
         if (TextUtils.isEmpty(str_history)) {
             adapter.setNewData(null);
@@ -464,6 +491,13 @@
                     view.setTextColor(Color.BLACK);
                     view.setBackgroundDrawable(getResources().getDrawable(R.drawable.opt_shop_search_history_txt));
                     flowlayout.addView(view, lp);
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveHistoryTerm(view.getText().toString());
+                            return true;
+                        }
+                    });
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -499,6 +533,61 @@
     }
 
     /**
+     * Asks before deleting a single stored term, so a stray long press does not lose it.
+     */
+    private void confirmRemoveHistoryTerm(final String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + term + "”?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryTerm(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every stored copy of term from the comma-joined history, keeping the order of the
+     * rest, and rebuilds the chip row in the form it was shown in. When nothing is left the key is
+     * removed, as the delete-all button does, and the history panel is hidden.
+     */
+    private void removeHistoryTerm(String term) {
+        String str_history = (String) SharedPrefUtility.getParam(mContext, "opt_search_history", "");
+        if (TextUtils.isEmpty(str_history)) {
+            return;
+        }
+        String[] strs = str_history.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strs.length; i++) {
+            if (term.equals(strs[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(strs[i]);
+        }
+        if (sb.length() == 0) {
+            SharedPrefUtility.removeParam(mContext, "opt_search_history");
+            setHistoryDown();
+        } else {
+            SharedPrefUtility.setParam(mContext, "opt_search_history", sb.toString());
+            // setHistoryDown refreshes the history list and resets the flag, so the expanded form
+            // is restored afterwards when it was showing.
+            boolean expanded = historyExpanded;
+            setHistoryDown();
+            if (expanded) {
+                setHistoryUp();
+            }
+        }
+    }
+
+    /**
      * Re-runs the search, or the category while its name stays in et_search, with the current
      * order and price range from page 1, so the results replace the grid.
      */
